Placing a repurchase order leaves no trace in the device log. A refused product load, an empty product list, a kit without a KitId, or a refused or successful order shows only as a dialog, so support cannot tell from a log what happened.

Both service replies handle failure the same way. When Status is not "True", the Message goes into an alert dialog and nothing else records it. On success, the product load replaces `products` and fills the spinner, and the order reply shows the order number. Once a dialog is dismissed, nothing is left.

Two cases are quietly ambiguous. If Data is an empty array, the spinner gets an empty adapter and the button reports "Please select a product.", which looks like a user mistake. If a product entry has no KitId, `optString("KitId")` returns "" and the order goes out with an empty KitId. The service's refusal then gives no hint why.

I use `android.util.Log` with the class name as tag. It is the platform's own facility and needs only one import. I won't add these messages to the dialogs, because users should keep seeing exactly the texts they see today. Refusals and the missing-KitId case are logged as warnings. The product count, the outgoing KitId and quantity, and the placed order number are logged at debug and info level. I leave FormNo out of the log because it identifies the member.

To log the KitId, I pull the selected position and the KitId into locals before building the pairs. Each is assigned once, so the anonymous response handler can use the KitId in its own messages. The request still sends the same KitId and Qty values, in the same order.

On success I read OrderNo into a local once and use it for both the log line and the dialog. The dialog text stays the same. The quantity box is still cleared before the order number is read, as now. A missing Message still throws from `getString`, now at the log call just before the alert, so error behaviour does not change.

Examples: a load whose Data is empty now logs "Loaded 0 products" and a warning that nothing can be ordered, where today nothing is logged. An order at position 2 whose entry lacks KitId still sends KitId "", but now also warns "Product at position 2 has no KitId". A test should check that the request parameters and the dialog texts are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -75,10 +76,15 @@
             @Override
             public void onResponse(JSONObject reply) throws Exception {
                 if (!reply.getString("Status").equalsIgnoreCase("True")) {
+                    Log.w("PlaceOrderActivity", "Loading products refused: " + reply.getString("Message"));
                     AppUtils.alertDialog(act, reply.getString("Message"));
                     return;
                 }
                 products = reply.getJSONArray("Data");
+                Log.d("PlaceOrderActivity", "Loaded " + products.length() + " products");
+                if (products.length() == 0) {
+                    Log.w("PlaceOrderActivity", "Product list is empty; nothing can be ordered");
+                }
                 List<String> names = new ArrayList<>();
                 for (int i = 0; i < products.length(); i++) {
                     JSONObject product = products.getJSONObject(i);
@@ -100,19 +106,28 @@
         nameValuePairs.add(new BasicNameValuePair("FormNo", AppController.getSpUserInfo().getString(SPUtils.USER_FORM_NUMBER, "")));
         // This relies on the spinner holding exactly the products entries, so the selected
         // position indexes the same kit whose name was shown.
-        nameValuePairs.add(new BasicNameValuePair("KitId", products.optJSONObject(spinner_product.getSelectedItemPosition()).optString("KitId")));
+        int position = spinner_product.getSelectedItemPosition();
+        String kitId = products.optJSONObject(position).optString("KitId");
+        if (kitId.isEmpty()) {
+            Log.w("PlaceOrderActivity", "Product at position " + position + " has no KitId");
+        }
+        nameValuePairs.add(new BasicNameValuePair("KitId", kitId));
         nameValuePairs.add(new BasicNameValuePair("Qty", quantity));
+        Log.d("PlaceOrderActivity", "Placing order: KitId=" + kitId + ", Qty=" + quantity);
         AppUtils.requestWebService(act, nameValuePairs, QueryUtils.methodAddOrder_INMemberPanel, new AppUtils.OnResponse() {
             @Override
             public void onResponse(JSONObject reply) throws Exception {
                 if (!reply.getString("Status").equalsIgnoreCase("True")) {
+                    Log.w("PlaceOrderActivity", "Order refused for KitId " + kitId + ": " + reply.getString("Message"));
                     AppUtils.alertDialog(act, reply.getString("Message"));
                     return;
                 }
                 // Cleared only on success, so a refused order keeps the typed quantity for another
                 // try.
                 edtxt_quantity.setText("");
-                AppUtils.alertDialog(act, "Order placed. Order No. " + reply.getJSONArray("Data").getJSONObject(0).getString("OrderNo"));
+                String orderNo = reply.getJSONArray("Data").getJSONObject(0).getString("OrderNo");
+                Log.i("PlaceOrderActivity", "Order " + orderNo + " placed for KitId " + kitId);
+                AppUtils.alertDialog(act, "Order placed. Order No. " + orderNo);
             }
         });
     }
